When a planner edit test breaks, its failure often does not say what the test found. A missing or unexpected dialog ends in a bare cast exception, and so does a stored invitation that cannot be read. A template count that is off never shows which templates are stored. Activity requests passed over while waiting for the gallery, camera or cropper vanish without a trace. Failures in these places should name what was expected and what was there instead, and passed-over requests should appear in the test output. What the tests check must not get weaker.

These tests drive whole screens, so a failure can have many causes, and the first question is always what was actually on screen or in storage. Several lines throw that answer away. Three helper steps cast `ShadowDialog.getLatestDialog()` directly, to `AlertDialog` or to `DatePickerDialog`. Two tests cast the outcome of `GetInvitationInfoUseCase` to `Success`. `nextStarted` discards every started intent it takes whose request code differs from the wanted one.

The dialog casts are the clearest case. In `fillInvitation`, if tapping `eventView` opens nothing and no dialog was ever shown, the cast raises a `NullPointerException` saying that null cannot be cast to `AlertDialog`. If a date picker happens to be the latest dialog, it raises a `ClassCastException` instead. Neither says that the test was choosing the event. `pickDate` is used by more than one flow, so there the stack trace is the only clue.

I want one helper, `latestDialog`, that takes the expected type as a reified parameter and a short description of the step. With no dialog, the event step then fails with "Expected androidx.appcompat.app.AlertDialog while choosing the event, but found no dialog". With a date picker in the way, the end of the message becomes "android.app.DatePickerDialog, showing: true" or "showing: false". I use the full class name because the platform has an `AlertDialog` of its own, and the simple names would look identical in exactly the confusing case. The showing flag matters because the latest dialog may already have been dismissed.

I do not turn that flag into a condition. A dialog of the right type is accepted today whether or not it is showing, and tightening that would be a different change from better diagnostics. Nor do I wrap these calls in `waitFor`: they expect the dialog immediately after the tap, and polling would alter the timing the tests assert. The only difference a reader of a failing run notices is an `AssertionError` with a message where a cast exception used to be.

The stored invitation has the same weakness. Both the cover test and the preview test cast the result of `blockingGet()` to `Success` and read `value`. If the read returns something else, the cast exception names the classes involved but not the contents of the result. I move the read into `storedInvitation`, which uses a safe cast and puts the result itself in the message. How much that tells depends on the result's `toString`, but it is at least as good as the class name alone. An exception thrown by `blockingGet()` itself still propagates as it does now. I let Kotlin infer the helper's return type, so both tests keep working with the same type of `value` as before.

The cover test then picks its template with `single`, which does fail for zero matches and for several, but says nothing about what is stored. Suppose the stored names are "Join us" and "Our Wedding" with a capital W. Today the exception only says that no element matches the predicate. I filter by name first and assert that exactly one template matches, with all stored names in the message, so the same data gives "Stored templates: [Join us, Our Wedding] expected:<1> but was:<0>", and the wrong capital is obvious. A duplicate save shows the name twice and a count of 2. The check is as strict as `single`, and the prefix check on the cover that follows stays as it is.

`nextStarted` needs a different treatment, because skipping is legitimate there. It drains the queue until a request code matches, and an empty queue yields null so that `waitFor` polls again. If the editor started request 401 while the test waits for 301, the 401 intent is consumed and the wait finally gives up, with the most useful fact already gone. Throwing on a mismatch would be wrong, since other requests may rightly come first, so I print one line for each skipped request with both codes and the intent.

I considered collecting the skipped intents and adding them to the timeout failure. That would depend on how `waitFor` reports a timeout, which is defined elsewhere and would have to be checked, so printing is the smaller and safer step. Because each skipped intent leaves the queue, repeated polling prints it only once. `onEach` on a sequence is lazy and `firstOrNull` stops at the match, so intents behind the wanted one stay queued exactly as today. An empty queue prints nothing, which keeps the output quiet during normal polling.

Three comments have to follow the code. The two in the cover test describe a cast that throws and a `single` that catches duplicates, and the KDoc of `nextStarted` should mention the output. No import is needed: `latestDialog` bounds its type parameter with `Any`, and everything else it uses is already imported here.

No new test case is called for, since these helpers are exercised by the existing ones and the successful paths return the same objects. What is worth trying by hand is each failure: ask `latestDialog` for a `DatePickerDialog` while an alert is the latest dialog, look for a template name that is not stored, and wait for a code that never comes after another request has started. Each should then explain itself without a debugger.

@@ -134,14 +134,16 @@
         fillInvitation(main, editor, "Our wedding")
         editor.submitBinding!!.saveTemplateButton.performClick()
         // Saving is confirmed by polling the view model's templates for the name; only then is the
-        // stored invitation read through the use case, blocking, and cast to Success, which throws
-        // if the read returned anything else.
+        // stored invitation read back.
         waitFor { editor.viewModel.getTemplates().firstOrNull { it.name == "Our wedding" } }
-        val saved = (app.get<GetInvitationInfoUseCase>().run(InvitationInfo::class).blockingGet() as Success).value
-        // single throws when no template or several templates carry the name, so a duplicate save
-        // also fails; a null coverUrl becomes empty and fails the prefix check, with the value as
-        // the assertion message.
-        val cover = saved.templateList.single { it.name == "Our wedding" }.invitation.coverUrl.orEmpty()
+        val templates = storedInvitation().templateList
+        // Exactly one template must carry the name, so a duplicate save also fails; the message
+        // lists every stored name, which shows a misspelt or repeated one at once.
+        val named = templates.filter { it.name == "Our wedding" }
+        assertEquals("Stored templates: ${templates.map { it.name }}", 1, named.size)
+        // A null coverUrl becomes empty and fails the prefix check, with the value as the
+        // assertion message.
+        val cover = named.single().invitation.coverUrl.orEmpty()
         assertTrue(cover, cover.startsWith("https://www.weddingsite.example/invitations/covers/"))
     }
 
@@ -198,7 +200,7 @@
         waitFor { editor.isAdded.takeIf { !it } }
         // Reading the stored invitation afterwards proves that the title given to fillInvitation
         // was sent.
-        val sent = (app.get<GetInvitationInfoUseCase>().run(InvitationInfo::class).blockingGet() as Success).value
+        val sent = storedInvitation()
         assertEquals("Join us", sent.invitation?.title)
     }
 
@@ -334,7 +336,7 @@
         // The remove action asks for confirmation in an AlertDialog, and the positive button
         // confirms it.
         link.actionView.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        latestDialog<AlertDialog>("confirming the removal of $title").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The end state is the add button shown again while the link box is hidden.
         waitFor { detail.requireView().findViewById<View>(add).takeIf { it.isShown && !link.isShown } }
     }
@@ -373,7 +375,7 @@
         form.messageField.setText("We are getting married!")
         // The event choice is an AlertDialog list, and clicking position 0 picks its first entry.
         form.eventView.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        latestDialog<AlertDialog>("choosing the event").listView.performItemClick(null, 0, 0)
         form.dateView.performClick()
         pickDate()
         form.galleryButton.performClick()
@@ -396,14 +398,40 @@
 
     /**
      * Takes started-for-result intents until one carries the request code; the intents before it
-     * are consumed, and an empty queue yields null, which keeps waitFor polling.
+     * are consumed, each with a line in the test's output, and an empty queue yields null, which
+     * keeps waitFor polling.
      */
     private fun nextStarted(main: MainActivity, requestCode: Int): Intent? =
-        generateSequence { shadowOf(main).nextStartedActivityForResult }.firstOrNull { it.requestCode == requestCode }?.intent
+        generateSequence { shadowOf(main).nextStartedActivityForResult }
+            // A skipped intent is gone from the queue, so this line is the only trace of it when
+            // the wait for the wanted one times out.
+            .onEach {
+                if (it.requestCode != requestCode) {
+                    println("Waiting for activity request $requestCode, skipped request ${it.requestCode}: ${it.intent}")
+                }
+            }
+            .firstOrNull { it.requestCode == requestCode }?.intent
+
+    /**
+     * The latest dialog as a [T]. If there is none, or it is of another class, the failure names
+     * the [step] that expected it and the dialog found instead.
+     */
+    private inline fun <reified T : Any> latestDialog(step: String): T {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The full class names tell the platform's AlertDialog from the AndroidX one.
+        val found = if (dialog == null) "no dialog" else "${dialog.javaClass.name}, showing: ${dialog.isShowing}"
+        return dialog as? T ?: throw AssertionError("Expected ${T::class.java.name} while $step, but found $found")
+    }
+
+    /** The invitation info read back through the use case; any result but a Success fails with that result. */
+    private fun storedInvitation() =
+        app.get<GetInvitationInfoUseCase>().run(InvitationInfo::class).blockingGet().let { result ->
+            (result as? Success ?: throw AssertionError("The stored invitation could not be read: $result")).value
+        }
 
     /** The date picker that is showing gets a date and is accepted. */
     private fun pickDate() {
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val picker = latestDialog<DatePickerDialog>("picking a date")
         // DatePickerDialog months are zero-based, so 5 sets June: the date becomes 12 June 2027.
         picker.updateDate(2027, 5, 12)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
